The world tour steps screen loses the player's place. Every time the steps are delivered, the list jumps to the starting row chosen for the tour, even if the player had scrolled elsewhere before the screen's view was torn down and rebuilt. Someone browsing rivals further along has to find them again after each return or activity re-creation.

Keep the list where the player left it, including when steps are delivered again while the screen is open. If the tour's starting row has changed in the meantime, open on the new one as today. First-time opening must not change.

The jump comes from the end of showTourSteps. Each time the view model delivers steps, the method sets a brand new RVRendererAdapter on the RecyclerView and then calls scrollToPosition with the first value of the pair. Nothing in that path asks where the list was before, so whatever the player was looking at is overwritten by the tour's own starting row.

That is right for a first visit and wrong for a return. onFragmentViewCreated gives the list a fresh LinearLayoutManager each time the view is created, and onFragmentDestroyView takes no note of the list at all. RecyclerView can save some state of its own through the view hierarchy, but that doesn't help here: the unconditional scroll arrives with the steps and wins over anything the platform has put back.

Simply dropping the scroll on a return would be too blunt, because the starting row carries meaning. If the player has made progress, the view model probably picks a different row, and staying at the old place would hide the step that now matters. So I remember two things together: the layout state of the list and the starting row that was in force when it was taken. The remembered place is used only if the newly delivered starting row equals the remembered one.

For the place itself I use the layout manager's own saved state rather than a bare row index. An index would lose the partial offset of the top row, so the list would come back slightly shifted. LinearLayoutManager already produces a Parcelable that holds both and accepts it back, and a Parcelable goes straight into the Bundle the platform hands to onSaveInstanceState. The only extra import is Parcelable.

Concretely, suppose the pair's first value is 3 and the player scrolls up until row 0 is at the top. The view is destroyed and rebuilt, and the pair arrives with 3 again. Today scrollToPosition(3) runs and brings row 3 back into view. With the change, 3 matches the remembered starting row, so the layout manager gets its saved state and row 0 is at the top again. If the pair arrives with 4 instead, the values differ, the remembered state is dropped and scrollToPosition(4) runs, just as it does now.

The place has to be captured at three moments. The first is onFragmentDestroyView, while the bound list is still available; this covers a fragment whose instance outlives its view, so plain fields are enough. The second is onSaveInstanceState, for when the activity is re-created and the fields are lost. The third is the start of showTourSteps, before the adapter is replaced, so a repeated delivery on an open screen keeps the player's current place and not an older one left over from an earlier save.

Capturing needs care when there is nothing to capture. If the view goes away before any steps arrive, the list has no children, and saving then would replace a good remembered place with an empty one. The helper therefore does nothing unless the list has at least one child. It also checks that recyclerView is set, because onSaveInstanceState can run when the fragment has no view. In both cases the earlier remembered place stays and is written out with its starting row.

When the view is created I read the Bundle only if the fields hold nothing. A fragment that kept its instance has a place at least as recent as anything in the Bundle, so the fields should win. One gap remains: the Bundle is read only once a view is created, so a re-created fragment that is saved again before it ever shows its view forgets the place and opens on the starting row. That is today's behaviour, and I accept it rather than take over another lifecycle method for so rare a sequence.

For callers nothing changes in shape. BaseActivity still builds the screen through newInstance with a tour, and a new instance has no remembered state, so its first delivery takes the scrollToPosition branch as before. showTourSteps keeps its signature and still sets a new adapter for every delivery. What does still have to be checked is that BaseFragment leaves onSaveInstanceState open to overriding; it probably does, as it is an ordinary platform callback and I call through to super.

A test should pin down four cases: a first delivery goes to the row in the pair; a rebuilt view with the same starting row returns to the scrolled place; a rebuilt view with a different starting row goes to the new one; and a view destroyed before any delivery doesn't wipe a place remembered earlier. The second is worth running both with the same fragment instance and through a saved Bundle, since those take different routes. The comment on the pair's first value also has to change, as that row is no longer always scrolled to.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
 	 * Bundle key under which newInstance stores the tour and onFragmentViewCreated reads it back.
 	 */
 	private static final String ARG_WORLD_TOUR = "arg_world_tour";
+	/**
+	 * Saved state keys for the place the player left the list at; both are written together.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_LIST_START_POSITION = "state_list_start_position";
 
 	/**
 	 * Set by the generated view binder in onFragmentCreateView and cleared by ButterKnife.unbind,
@@ -74,6 +80,15 @@
 
 	private WorldTour worldTour;
 	private TourStepsViewModel tourStepsViewModel;
+	/**
+	 * Where the player left the list, or null when there is no place to return to. It outlives the
+	 * view, so a rebuilt list can pick it up.
+	 */
+	private Parcelable listState;
+	/**
+	 * Starting row that came with the steps listState was taken from.
+	 */
+	private int listStartPosition;
 	/**
 	 * Set on attach and cleared on detach; onUnlockedTourStepClick checks it for null.
 	 */
@@ -113,6 +128,11 @@
 	public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
 		super.onFragmentViewCreated(view, savedInstanceState);
 		worldTour = getArguments().getParcelable(ARG_WORLD_TOUR);
+		// A fragment that kept its instance already holds a place at least as recent as the bundle's.
+		if (listState == null && savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+			listStartPosition = savedInstanceState.getInt(STATE_LIST_START_POSITION);
+		}
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		// initData must come before bindViews, because bindViews subscribes to the view model that
@@ -124,8 +144,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+			outState.putInt(STATE_LIST_START_POSITION, listStartPosition);
+		}
+	}
+
+	@Override
 	public void onFragmentDestroyView() {
 		super.onFragmentDestroyView();
+		rememberListPosition();
 		// Cancels the view model's work before unbinding, so no late emission touches a cleared
 		// view field.
 		tourStepsViewModel.cancelSubscriptions();
@@ -183,14 +214,33 @@
 				.subscribe(this::changeViewsState, throwable -> onError());
 	}
 
+	/**
+	 * Without a view or any rows on screen there is nothing to take, and the place remembered
+	 * earlier is kept.
+	 */
+	private void rememberListPosition() {
+		if (recyclerView != null && recyclerView.getChildCount() > 0) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
 	final void showTourSteps(Pair<Integer, List<TourStep>> tourSteps) {
+		// Must come before setAdapter, which drops the rows the current place is read from.
+		rememberListPosition();
+		int startPosition = tourSteps.first;
 		WorldTourStepBuilder builder = new WorldTourStepBuilder(this, getActivity());
 		// Each emission replaces the whole list with a new adapter; WorldTourStepBuilder gets this
 		// fragment as its click listener.
 		recyclerView.setAdapter(new RVRendererAdapter<>(builder, new ListAdapteeCollection<>(tourSteps.second)));
-		// The pair's first value is the row to scroll to, e.g. 3 shows the fourth step; its second
-		// value is the step list.
-		recyclerView.scrollToPosition(tourSteps.first);
+		// The pair's first value is the tour's starting row, e.g. 3 for the fourth row; its second
+		// value is the step list. The player's own place wins only while that row is unchanged.
+		if (listState != null && listStartPosition == startPosition) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+		} else {
+			listState = null;
+			recyclerView.scrollToPosition(startPosition);
+		}
+		listStartPosition = startPosition;
 	}
 
 	final void changeViewsState(ViewState viewState) {
